A single bad entry in the downloads list of the update description makes parsing fail, so the user is offered nothing, even when the update is mandatory and the other links are fine. An explicit JSON null is no better: it turns into the literal word "null" as a link's id, title or address, or as the release notes.

Entries that are not objects, or whose title or address is missing, null or blank, should be left out and the rest offered, with the usual Telegram fallback if none remain. A null id or null release notes should read as empty.

parseUpdateInfo reads each element of the downloads array strictly. It takes the element with getJSONObject and, once the entry counts as available, reads title and url with getString. All three calls throw JSONException when the value is not there, and getJSONObject also throws when the element is something other than an object. Nothing around those calls catches it, so the exception leaves the method, as its signature allows.

That is out of proportion to the fault. A download entry is one of several ways to fetch the same version, and losing one should cost the user one button. Instead it costs the whole UpdateInfo, including the mandatory flag and the links that were perfectly good. What the calling coroutine does with the exception still has to be checked, but whatever it does, it cannot return an offer that was never built.

The second half of the problem is quieter. On Android, getString and optString both convert an explicit JSON null to the four-letter text "null", because the null marker object is simply turned into a string. So an entry with a null url does not fail at all: it becomes a DownloadLink whose address is the word null. The same happens to the id, and to release_notes, where optString looks safe but only covers an absent field.

Take a downloads array of two entries without regions: the first has id "store", a title and an address, the second has id "mirror" and a title but no url. Today the first link is added, then getString("url") throws on the second and the caller gets no UpdateInfo. With the new lines the second url reads as an empty string, the entry is passed over, and the result carries one link, "store". If the second url is null rather than absent, today's result has two links, one of them pointing at "null"; afterwards it is again just "store".

For the release notes, a description with "release_notes": null gives notes equal to "null" today and an empty string afterwards. An absent field already gives an empty string and continues to, so both ways of saying that there are no notes finally agree.

I could wrap the loop body in a try and swallow JSONException per entry. That would cover the missing fields but not the null ones, which never throw, and it would hide any other parsing fault in the body as well. Asking for each value leniently and then deciding is clearer. A small private helper, optText, returns an empty string for an absent field or a JSON null and otherwise exactly what optString returns, so a numeric title is still converted to text as it is now. The element itself comes from optJSONObject, which gives null for a JSON null, a string or a missing element, and the loop moves on.

Blank values need a decision. An empty or whitespace-only title or url is accepted today and produces a link with no label or nowhere to go. Since the helper maps absent and null to an empty string, a single isBlank test treats all of these alike, and StringsKt is already used in this file. I do not trim what is kept: a title with a stray space reaches DownloadLink unchanged. The id is different, because optString already lets it be absent, so an entry with no id stays valid and only the word "null" disappears from it.

Dropping entries can leave the list empty, and the existing fallback covers that, since it looks only at links.isEmpty(). A description whose only entry is broken therefore still yields an offer, with the Telegram link in it. The comment there should mention this new way to arrive at an empty list. The title and address are still examined only for entries that are available, so a flawed entry meant for another region has no more influence than before.

I leave the top-level fields strict. Without latest_version_code there is nothing to compare, and a missing latest_version_name still throws; there is no obvious text to put in its place, and inventing one would be a separate decision. The contract is now subtle enough to deserve a comment on parseUpdateInfo saying which faults are tolerated and which are not. Its signature stays as it is, so the coroutine and the tests that call it with a checker, a JSON object and a region still compile.

The tests should pin down a good entry beside one without a url, expecting a single link, and the same with a null url, a blank title and a bare null element. A list holding only broken entries should give exactly the Telegram link. Null release notes should come back empty, a null id likewise, and an absent latest_version_name should still raise JSONException so that the leniency does not spread by accident.

@@ -48,6 +48,16 @@
         return (UpdateInfo) new UpdateCheckCoroutine(this, null, 2).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Turns the update description into an offer for the region, or null when there is nothing
+     * to offer.
+     *
+     * A download entry that is not an object, or whose title or url is missing, null or blank,
+     * is left out and the rest of the offer stands; when no entry remains, the Telegram link
+     * takes its place. The version code and version name are still required.
+     *
+     * @throws JSONException if the version code or version name is missing or unreadable
+     */
     public static UpdateInfo parseUpdateInfo(UpdateChecker checker, JSONObject json, String region) throws JSONException {
         long remoteVersion = json.getLong("latest_version_code");
         Context context = checker.context;
@@ -83,7 +93,12 @@
             int length = arr.length();
             
             for (int i = 0; i < length; i++) {
-                JSONObject item = arr.getJSONObject(i);
+                JSONObject item = arr.optJSONObject(i);
+
+                // Битая запись не должна прятать всё обновление
+                if (item == null) {
+                    continue;
+                }
                 
                 JSONArray regions = item.optJSONArray("regions");
                 boolean available = false;
@@ -113,26 +128,39 @@
                 }
 
                 if (available) {
-                    String id = item.optString("id");
-                    
-                    String title = item.getString("title");
-                    
-                    String url = item.getString("url");
-                    
-                    links.add(new DownloadLink(id, title, url));
+                    String id = optText(item, "id");
+                    String title = optText(item, "title");
+                    String url = optText(item, "url");
+
+                    // Без названия или адреса ссылка бесполезна: пропускаем только её
+                    if (!StringsKt.isBlank(title) && !StringsKt.isBlank(url)) {
+                        links.add(new DownloadLink(id, title, url));
+                    }
                 }
             }
         }
 
-        // Фолбэк на Telegram если список пуст
+        // Фолбэк на Telegram если список пуст (в том числе когда все записи битые)
         if (links.isEmpty()) {
             links.add(new DownloadLink("telegram", "Telegram", "https://t.me/example_channel"));
         }
 
         String versionName = json.getString("latest_version_name");
         
-        String notes = json.optString("release_notes");
+        String notes = optText(json, "release_notes");
 
         return new UpdateInfo(versionName, notes, mandatory, remoteVersion, links);
     }
+
+    /**
+     * Reads a text field: an absent one and an explicit JSON null both give an empty string.
+     * A plain getString or optString would hand back the word "null" for the latter.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+
+        return json.optString(name);
+    }
 }
